The banner editor can add banners to a home page section, but gives no way to change the order they are in. A new banner goes wherever the adapter puts it, so moving one means retyping the contents of the others. Banner order matters on a store front, because the first banner is the one shoppers meet first.

Let the user long-press a banner in the editor and drag it up or down. The order on screen should be the order the section gets on Save. A lone banner should stay put, and existing ways of opening the editor should keep working.

The editor's list is a plain RecyclerView: it gets a LinearLayoutManager, then the activity's BannerAdapter, and nothing else is attached to it. No gesture moves a row here, and nothing in this setup touches the order of banners.banners. That list is also what a section receives through setData, so whatever order it holds is the order that gets saved. Someone with three finished banners who wants the last one first has to retype content between rows.

The need is therefore small and local. If the backing list can be reordered while the editor is open, saving needs no change, because it already passes on the list as it stands. No extra position field is needed on the banners, and the stored shape of the section stays as it is.

ItemTouchHelper is the natural tool. It sits in the same recyclerview package as the LinearLayoutManager already imported, so it brings no new dependency. The alternative is up and down buttons on each row, but that means a new row layout, new ids and changes in the adapter, all outside this fragment. Attaching a helper to the list keeps the feature where the editor is put together. I use SimpleCallback with UP and DOWN as drag directions and 0 for swipe, since swiping a banner away is a separate feature with its own questions about undo.

The part that is easy to get wrong is how the data moves. notifyItemMoved(from, to) tells the list that one row was taken out and put back elsewhere, with the rows between shifting by one. Take banners A, B, C and a move from 0 to 2. The screen then shows B, C, A. A single swap of positions 0 and 2 would leave the data as C, B, A, and Save would store an order the user never saw. So I walk from one position to the other and swap neighbours: first B, A, C, then B, C, A, which agrees with the screen. Under the present lines the same long press moves nothing and the list stays A, B, C.

Dragging upward is the mirror image. Moving C to the top from position 2 to 0 gives A, C, B and then C, A, B. In practice a slow drag reports adjacent steps, where a plain swap would also do, but a fast one can jump over a row, and that is the case worth covering properly.

Positions need care as well. A view holder can report NO_POSITION while the adapter is being refreshed, and indexing a list with that would throw. I also refuse positions at or past the size of banners.banners. Adapter rows probably match banners one to one, but if the adapter ever shows an extra row at the end, a drag onto it should simply be declined. In both cases onMove returns false and neither the data nor the screen changes.

After a drop I want the rows bound again. BannerAdapter probably has input fields whose listeners write back to a banner, and if those remember the position they were bound with, a moved row would write into the wrong banner. notifyItemMoved does not rebind, so clearView asks for a full refresh once a drag that really moved something has ended. I post that call because clearView can run while the RecyclerView is busy with layout, when notifying the adapter directly is not allowed. The cost is that a focused field may lose focus after a drop, which seems acceptable. A long press that ends without a move triggers no refresh.

The empty case meets this code directly: an empty adapter gets one blank banner as the editor opens. With a single banner there is nowhere to drag to, and lifting the row would only suggest otherwise, so getDragDirs returns 0 below two banners. It is consulted for each gesture, so dragging becomes available as soon as a second banner is added, without attaching anything again.

One consequence should be clear. The section receives banners.banners itself and not a copy, so once a section holds that list, a later drag changes the section's order straight away, before the next Save. Any other change to that list reaches the section by the same route, so dragging follows the existing arrangement. Handing over a copy would alter when all edits take effect, which is a different decision and not part of this request.

For callers nothing changes. ThemeSettingsActivity opens the editor with BannerFragment.newInstance(orderId, ""), and that signature and its arguments are untouched. What users notice is that a long press on a row now lifts it when there are at least two banners. If rows contain text fields, it still has to be checked on a device that long-press text selection and the drag get along. There is also no on-screen hint for the gesture, since that would need a new string resource.

A test should pin down the list order after onMove for a jump in each direction: 0 to 2 on A, B, C gives B, C, A, and 2 to 0 gives C, A, B. It should also check that a position past the end returns false and leaves the list alone, and that one banner yields no drag directions while two do.

@@ -3,7 +3,8 @@
  * activity's shared banner adapter as the list's data. The section id travels in the fragment
  * arguments. On save, saveSection writes the adapter's banner list into the app-wide store-front
  * home page config, creating the config, its section list or a new banner section as needed, and
- * then the screen goes back.
+ * then the screen goes back. A long press on a banner drags it to another place in that list, and
+ * the list is saved in the order shown.
  */
 package com.eldevio.pos.storefront.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,11 +28,13 @@
 import com.eldevio.pos.storefront.adapter.BannerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Edits the banners of one home page section inside ThemeSettingsActivity, on the activity's
  * banner adapter. Save puts the banners into the section with the given id, or into a new banner
- * section when there is none, and closes the editor.
+ * section when there is none, and closes the editor. Banners can be dragged into another order
+ * with a long press.
  */
 public class BannerFragment extends Fragment {
     private static final String ARG_SECTION_ID = "sectionId";
@@ -55,6 +59,7 @@
         RecyclerView list = root.findViewById(StorefrontResourceIds.bannerList);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         list.setAdapter(banners);
+        new ItemTouchHelper(new BannerDragCallback(banners)).attachToRecyclerView(list);
         // An empty adapter gets one blank banner, so the editor never opens with nothing to fill
         // in.
         if (banners.banners.size() == 0) {
@@ -97,4 +102,58 @@
         section.setData(banners.banners);
         AppState.storeFront.getHomePageConfig().getData().add(section);
     }
+
+    /**
+     * Moves a banner up or down in the adapter's list while its row is dragged after a long press.
+     */
+    private static class BannerDragCallback extends ItemTouchHelper.SimpleCallback {
+        private final BannerAdapter banners;
+        private boolean moved;
+
+        BannerDragCallback(BannerAdapter banners) {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+            this.banners = banners;
+        }
+
+        @Override
+        public int getDragDirs(RecyclerView list, RecyclerView.ViewHolder row) {
+            // A lone banner has nowhere to go, so its row is not lifted.
+            return banners.banners.size() < 2 ? 0 : super.getDragDirs(list, row);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView list, RecyclerView.ViewHolder row, RecyclerView.ViewHolder target) {
+            int from = row.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || Math.max(from, to) >= banners.banners.size()) {
+                return false;
+            }
+            // Neighbours are swapped step by step, so the banners in between shift by one, just as
+            // notifyItemMoved shows them. One swap of both ends would save a different order.
+            int step = from < to ? 1 : -1;
+            for (int i = from; i != to; i += step) {
+                Collections.swap(banners.banners, i, i + step);
+            }
+            banners.notifyItemMoved(from, to);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder row, int direction) {
+            // No swipe directions are enabled.
+        }
+
+        @Override
+        public void clearView(RecyclerView list, RecyclerView.ViewHolder row) {
+            super.clearView(list, row);
+            if (moved) {
+                moved = false;
+                // Rows are bound again for their new positions. Posted, because the list may be in
+                // the middle of a layout here.
+                list.post(banners::notifyDataSetChanged);
+            }
+        }
+    }
 }
